Simplify how the payment request statistics panel manages its loading skeleton. Today the decision to show or hide the skeleton is spread over two mirrored conditions built on a negatively named flag, the skeleton itself is declared through two properties where one would do, and the list setup looks up the same view twice. This makes a small piece of UI state harder to read and easier to break. The panel should have one clear rule for when the skeleton changes state. Behaviour must stay exactly the same for null, empty and filled statistics, and for existing callers.

The core of setStats is a small state decision: the skeleton should be visible when the list is null or empty, and hidden otherwise. The present lines express this with notDataAtAll and two separate if statements. One tests notDataAtAll together with an inactive skeleton and calls showSkeleton, while the other tests the negation of both and calls hideSkeleton. The two conditions are exact mirrors, so a reader has to work through a negated negative, !notDataAtAll, to confirm that they never both apply and that no case is forgotten.

Underneath there is only one comparison: does the wanted state differ from the current one? If it does not, nothing should happen, and if it does, the wanted state says which call to make. I want that rule to be written once, in a private function that takes the wanted state, so that setStats only has to say what it wants. I call it switchSkeleton and name its parameter isShown, the same name that setStatsVisibility already uses for its Boolean.

With null while the skeleton is active, the present code computes notDataAtAll as true. The first condition fails because isSkeletonActive() is true, and the second fails because !notDataAtAll is false, so neither call is made. In the new code isShown is true, it equals the active state, and the function returns early. With a list of three cells while the skeleton is active, notDataAtAll is false, the first condition fails, and the second one calls hideSkeleton. In the new code isShown is false, it differs from the active state, and the else branch calls hideSkeleton.

The other two combinations match as well. An empty list with an inactive skeleton leads to showSkeleton in both versions, and a filled list with an inactive skeleton leads to no call. The number of state reads does not change either. Because of short-circuit evaluation the present code reads isSkeletonActive() once per setStats call, and the single comparison also reads it once. I could drop the check and call show or hide every time, but the existing comment says that it is there to avoid repeated calls, so it has to survive.

The call in onFinishInflate is different, and I leave it as a direct skeleton.showSkeleton(). At that point there is no earlier state to compare with, since the placeholder has to be visible from the start. Sending it through the guarded function would make the first display depend on what a newly created skeleton reports from isSkeletonActive(). It is probably false, but I have no reason to add that dependency in a change that is meant to preserve behaviour.

The skeleton declaration has its own redundancy. skeletonLazy holds the Lazy object, and the skeleton property exists only to return skeletonLazy.value. Kotlin's property delegation does precisely this, so skeleton can be declared with by lazy and the extra name disappears. The default lazy mode stays the same, and creation still happens on first access. I considered a lateinit property assigned in onFinishInflate, but it would turn creation on demand into a hard dependency on inflation having finished, and it would fail with a different exception when that is not the case. The delegate keeps the current timing without that shift.

The order inside onFinishInflate matters. The layout manager and the adapter are assigned to the list before the first access to skeleton, and createSkeleton receives that same list. A skeleton for a RecyclerView probably works with the adapter that is already set, so I keep this order and describe it in the comment on the delegate. The setup also reads list twice, and according to the existing comment each read is a new lookup. I group the two assignments under one read with also. I prefer also to apply here, because apply would make context and adapter resolve to the RecyclerView's own members instead of those of the layout.

For callers nothing changes. The generated class RequestStatsListBindingImpl calls setStats and setStatsVisibility on this view, and both keep their names, parameter types and results. The new function is private. The description at the top of the file still fits, but I make it more precise, so that it says that the skeleton is touched only when its state has to change.

A test should pin down the four combinations of data and skeleton state. Starting from an inflated view, null and an empty list should leave the skeleton active, a filled list should hide it, and a second filled list should leave it hidden. After that, an empty list should bring it back. If the skeleton can be replaced by a fake, the test should also count the calls, because the absence of a repeated showSkeleton or hideSkeleton is the detail that a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the request-phase statistics as a horizontal list with a skeleton placeholder while there
  * is no data. After inflation the list gets its layout manager and a StatsListAdapter, and the
- * skeleton is shown at once. Each setStats call then shows or hides the skeleton depending on
- * whether the list is null or empty, and hands the list to the adapter.
+ * skeleton is shown at once. Each setStats call then wants the skeleton shown for a null or empty
+ * list and hidden for any other one, touches it only when its state has to change, and hands the
+ * list to the adapter.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.list.stats
 
@@ -40,19 +41,20 @@
     /**
      * Скелетон для загрузки данных
      */
-    private val skeletonLazy = lazy {
-        // Created on first access, which is in onFinishInflate, so the child with id
-        // request_stats_list already exists; the list property looks it up again on every read.
+    private val skeleton: Skeleton by lazy {
+        // Created on first access, which is at the end of onFinishInflate, so the child with id
+        // request_stats_list already exists and has its layout manager and adapter.
         SkeletonViewUtils.createSkeleton(list, R.layout.request_item_phase_skeleton)
     }
-    private val skeleton: Skeleton
-        get() = skeletonLazy.value
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The statistics cells are laid out in one scrolling row, not a column.
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        list.adapter = adapter
+        // The list property looks the view up on every read, so it is read once for the setup.
+        list.also {
+            // The statistics cells are laid out in one scrolling row, not a column.
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.adapter = adapter
+        }
         // Data has not arrived yet at this point, so the placeholder is visible from the start.
         skeleton.showSkeleton()
     }
@@ -61,15 +63,8 @@
      * Задать статистику по записям
      */
     fun setStats(stats: List<RequestPhaseItemVm>?) {
-        val notDataAtAll = stats.isNullOrEmpty()
-        // The active-state checks keep show and hide from being called twice in a row. For
-        // example, null or an empty list shows the skeleton, and a list of three cells hides it.
-        if (notDataAtAll && !skeleton.isSkeletonActive()) {
-            skeleton.showSkeleton()
-        }
-        if (!notDataAtAll && skeleton.isSkeletonActive()) {
-            skeleton.hideSkeleton()
-        }
+        // For example, null or an empty list shows the skeleton, and a list of three cells hides it.
+        switchSkeleton(isShown = stats.isNullOrEmpty())
 
         // This is called in every case, so a null or empty list clears the adapter while the
         // skeleton stays in view.
@@ -83,4 +78,18 @@
         // GONE rather than INVISIBLE, so a hidden panel takes no space in the parent.
         visibility = if (isShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Показать/скрыть скелетон, если его текущее состояние отличается от нужного
+     */
+    private fun switchSkeleton(isShown: Boolean) {
+        // The active-state check keeps show and hide from being called twice in a row.
+        if (isShown == skeleton.isSkeletonActive()) return
+
+        if (isShown) {
+            skeleton.showSkeleton()
+        } else {
+            skeleton.hideSkeleton()
+        }
+    }
 }
